When the content detail screen receives bad arguments, ContentDetailNavParams.parse always throws IllegalArgumentException with the same text, "コンテンツ情報が存在しない". That text does not say whether the content ID or the content type is at fault, nor whether the argument was never set or held an unusable value, so the failure is hard to trace back to the caller that caused it. Make the message identify the offending argument and distinguish a missing one from an invalid one, including the value that was read. Which Bundles are accepted, the exception type and the parsed values must not change.

Today parse creates an anonymous ContentDetailNavParams and does all its work in the init block. It reads contentId and contentType with a default of -1, maps the type through ContentType.fromTypeValue, and then tests both results in a single when condition. If the ID is negative or the mapped type is null, it throws IllegalArgumentException with one fixed text. The push ID is read only in the else branch.

That joint condition is the cause of the problem. By the time the exception is built, four different faults have become one: no ID, a negative ID, no type, and a type value that fromTypeValue cannot map. The default of -1 also hides whether the key was present at all. ContentDetailFragment passes requireArguments() straight to parse, so a wrongly built Bundle ends in this exception, and its message is the first clue a developer gets.

I want each argument to be read and checked in its own place. A private readContentId and a private readContentType in the companion object each fetch one value and throw if it is unusable. The anonymous object then initialises its properties directly from them, and the init block is no longer needed. I considered keeping the when and adding more branches to it, but every branch would still sit beside the deferred property assignments, and the type check would need its null handling repeated. Separate functions also let readContentType use the elvis operator, so the non-null type follows without an extra variable.

Both functions need the same wording, so a small argumentError helper builds the exception. It calls containsKey on the Bundle to choose between 未設定 and 不正, and for the latter it adds the Int that was read. I keep "コンテンツ情報が存在しない" at the start of the message, so anyone searching logs for that text still finds these failures. The argument is named by its key, contentId or contentType, because that is the name a developer will look for in the code.

Take a Bundle that holds contentId 12 and no contentType. At present the type reads as -1, and assuming fromTypeValue maps -1 to null, the message is just "コンテンツ情報が存在しない". With the new code it becomes "コンテンツ情報が存在しない: contentTypeが未設定". A Bundle whose contentId is -3 gives the same bare text today, and will give "コンテンツ情報が存在しない: contentIdが不正 (-3)".

It matters that containsKey only picks the wording and never decides whether to reject. The tests that reject an argument remain a negative ID and a null result from fromTypeValue, so the set of accepted Bundles is the same as before, including an ID of 0. When both arguments are bad, the ID is reported, because property initialisers run in declaration order and contentId comes first. There is one limit: if a key is present but holds something that is not an Int, getInt falls back to -1, so the message shows 不正 (-1), which is the value that was read and not the one stored. I accept that, since the message still points to the right argument.

The push ID keeps its rule. It is read with a default of 0, and anything not greater than 0 becomes null, so -5 gives null and 42 stays 42. Because the init block goes away, this turns into a property initialiser with takeIf. The comment at the top of the file describes properties fixed by an init block, which will no longer be true, so it has to be reworded, and the @throws line should mention invalid values and the argument name in the message.

Tests should pin down the message for each of the four faults, and check that an empty Bundle reports contentId. They should also confirm that the exception is still IllegalArgumentException, that an ID of 0 with a valid type is accepted, and that push IDs of 0, -5 and 42 parse to null, null and 42. These tests need a real or simulated Bundle, because the distinction between missing and invalid depends on containsKey.

@@ -1,8 +1,9 @@
 /*
  * Carries the content detail screen's arguments through a Bundle. createBundle writes the content
  * ID, the content type's typeValue and an optional push ID under private keys. parse reads them
- * back into an anonymous instance whose properties are fixed once its init block finishes. Both
- * functions must agree on the keys and on storing the type as its Int typeValue.
+ * back into an anonymous instance, checking the content ID first and then the type. A failed check
+ * throws an exception whose message names the argument at fault. Both functions must agree on the
+ * keys and on storing the type as its Int typeValue.
  */
 package com.seldedex.ma2.content.view
 
@@ -24,6 +25,26 @@
         private const val ARG_CONTENT_TYPE = "contentType"
         private const val ARG_PUSH_ID = "pushId"
 
+        // A missing ID reads as -1, so it is rejected together with negative IDs.
+        private fun readContentId(args: Bundle): Int {
+            val contentId = args.getInt(ARG_CONTENT_ID, -1)
+            if (contentId < 0) throw argumentError(args, ARG_CONTENT_ID, contentId)
+            return contentId
+        }
+
+        // A missing type also reads as -1. Any value that fromTypeValue cannot map is rejected.
+        private fun readContentType(args: Bundle): ContentType {
+            val typeValue = args.getInt(ARG_CONTENT_TYPE, -1)
+            return ContentType.fromTypeValue(typeValue)
+                ?: throw argumentError(args, ARG_CONTENT_TYPE, typeValue)
+        }
+
+        private fun argumentError(args: Bundle, key: String, readValue: Int) =
+            IllegalArgumentException(
+                "コンテンツ情報が存在しない: ${key}が" +
+                    if (args.containsKey(key)) "不正 ($readValue)" else "未設定"
+            )
+
         /**
          *　移動先フラグメントを初期化するためのBundleを生成します。
          */
@@ -40,34 +61,17 @@
 
         /**
          *　引数に渡ってきたBundleから、コンテンツIDとコンテンツ種別IDを解析します。
-         *　@throws IllegalArgumentException - コンテンツIDまたはコンテンツ種別が存在しない
+         *　@throws IllegalArgumentException - コンテンツIDまたはコンテンツ種別が存在しない、または不正
+         *　(メッセージに原因となった引数名を含みます)
          */
         @JvmStatic
         fun parse(value: Bundle): ContentDetailNavParams = object : ContentDetailNavParams() {
-            override val contentId: Int
-            override val contentType: ContentType
-            override val pushId: Int?
+            override val contentId: Int = readContentId(value)
+            override val contentType: ContentType = readContentType(value)
 
-            init {
-                // A missing ID or type reads as -1. So a negative ID, or a type value that
-                // ContentType.fromTypeValue cannot map, throws IllegalArgumentException.
-                val argContentId = value.getInt(ARG_CONTENT_ID, -1)
-                val argContentType = value.getInt(ARG_CONTENT_TYPE, -1)
-                val parsedContentType = ContentType.fromTypeValue(argContentType)
-                when {
-                    argContentId < 0 || parsedContentType == null ->
-                        throw IllegalArgumentException("コンテンツ情報が存在しない")
-                    else -> {
-                        contentId = argContentId
-                        contentType = parsedContentType
-                        // A null push ID stored by createBundle reads back as the default 0. Any
-                        // value of 0 or less becomes null, so 0 or -5 yield null, while 42 stays
-                        // 42.
-                        val originalPushId = value.getInt(ARG_PUSH_ID, 0)
-                        pushId = if (originalPushId > 0) originalPushId else null
-                    }
-                }
-            }
+            // A null push ID stored by createBundle reads back as the default 0. Any value of 0 or
+            // less becomes null, so 0 or -5 yield null, while 42 stays 42.
+            override val pushId: Int? = value.getInt(ARG_PUSH_ID, 0).takeIf { it > 0 }
         }
     }
 }
